Logging in with a user whose payload has no chat user info, or whose chat info has no role type, crashes halfway through saving the session. The user should still be saved and become current, with only the chat and doctor records skipped.

In saveLoggedInUser the user is marked active, every row is set inactive and the new user is inserted. Only then does it call PatientDao.saveChatUserInfo and read user.getChatUserInfo().getRoleType().trim(). The comment admits that getChatUserInfo must be non-null. If the server omits the chat block, that line throws a NullPointerException. The same happens if the chat block is present but its role type is null. By then the row is already written as active, but currentUser = user is never reached. In completeLogin this also means uploadBaiduPushId, refreshUserCount and the success toast never run, so the cached account count stays stale.

I would rather make the optional parts optional than reject the user. The core job is to record the active user, and that part does not depend on chat info. So I wrap the chat and doctor writes in a check that getChatUserInfo() is non-null. Without chat info there is nothing meaningful for saveChatUserInfo to store, and it probably dereferences that object itself; this still has to be checked. I move the role test into a small private helper. It treats a null role type as "not a doctor" and keeps the existing rule: trim, then non-empty and equal to "1". Catching the exception in completeLogin instead would hide the partial save rather than avoid it.

Here are some examples. For a user with chat info whose role type is " 1 ", the behaviour is the same before and after. Chat info is saved, the trimmed value equals "1", and ReminderDao.saveDoctorUserInfo runs. For a user with chat info but a null role type, the present code throws at trim(). The new code saves the chat info, skips the doctor record, and sets currentUser. For a user with no chat info at all, the present code throws after inserting the row. The new code inserts the row, skips both extra records and sets currentUser, so completeLogin goes on to upload the push id and recount accounts.

A test should pin down that saving a user without chat info leaves isUserActive true and getCurrentUser returning that user. It should also cover a null role type and a padded "1" role type.

@@ -67,12 +67,14 @@
             // refreshCurrentUser relies on.
             getDbHelper().setAllUsersInactive();
             getDbHelper().insertOrUpdateUser(user);
-            new PatientDao(context).saveChatUserInfo(user);
-            // getChatUserInfo must be non-null; a role type of "1" also stores the user through
-            // ReminderDao.
-            String roleType = user.getChatUserInfo().getRoleType().trim();
-            if (!StringUtils.isEmpty(roleType) && roleType.equals("1")) {
-                new ReminderDao(context).saveDoctorUserInfo(user);
+            // Chat and doctor records are only written when the user carries chat user info; a
+            // user without it is still saved and becomes the current user. A role type of "1"
+            // also stores the user through ReminderDao.
+            if (user.getChatUserInfo() != null) {
+                new PatientDao(context).saveChatUserInfo(user);
+                if (isDoctorRole(user)) {
+                    new ReminderDao(context).saveDoctorUserInfo(user);
+                }
             }
             currentUser = user;
         }
@@ -217,6 +219,16 @@
         // A null list from a failed read counts as zero accounts.
         cachedUserCount = getAccountUsers() == null ? 0 : getAccountUsers().size();
     }
+
+    private boolean isDoctorRole(User user) {
+        // A missing role type counts as not a doctor; surrounding whitespace is ignored.
+        String roleType = user.getChatUserInfo().getRoleType();
+        if (roleType == null) {
+            return false;
+        }
+        roleType = roleType.trim();
+        return !StringUtils.isEmpty(roleType) && roleType.equals("1");
+    }
     
     @Override
     public void removeUser(User user) {
